The wrapper exists so that the player keeps working when Orange is not integrated, but it only copes with the class being completely absent. If OrangeConfig is on the classpath yet cannot be linked or initialized, for example because a dependency is missing or the version does not match, the error escapes and takes config reading down with it. That should behave like a missing Orange: use the injected getter, else the caller's default. This must also hold when the problem first shows during a read, with later reads then staying off Orange. Ordinary exceptions from Orange should still reach the caller.

The class promises that the player package stays usable without Orange, and it decides availability in a static block through Class.forName. The only failure handled there is ClassNotFoundException, which covers one case: the class is not there at all. The other way an optional library goes wrong is that the class is found but cannot be used, and nothing here deals with that.

The single-argument Class.forName does more than look a class up; it also initializes it. If OrangeConfig needs a class that is missing, the result can be a NoClassDefFoundError, and if its static initializer throws, the result is an ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException, so they pass straight through the existing catch. Because this happens inside our own static initializer, OrangeConfigProxy itself is then marked as failed, and every later use of it ends in NoClassDefFoundError. The wrapper meant to shield the player becomes the thing that breaks it.

There is a second opening in getConfig. A successful Class.forName does not prove that the methods we call exist or that everything they touch resolves, because the JVM may resolve those references only when they are first executed. An Orange version without the expected getConfig signature passes the static check, sets sIsUseOrange to true, and then throws NoSuchMethodError on the first read. At that point the else-if means mProxy is never consulted, even when a getter has been set.

Take a call with namespace "player", key "retry" and default "3", with a getter that answers "5", and an OrangeConfig whose static initializer throws. Today the first touch of OrangeConfigProxy throws ExceptionInInitializerError and the caller never gets a value. With LinkageError caught in the static block, sIsUseOrange is false, the same call returns "5", and without a getter it returns "3".

Now take the same call with an OrangeConfig that initializes but lacks the method. Today sIsUseOrange is true and getConfig throws NoSuchMethodError each time. Afterwards the error is caught inside getConfig, the flag goes to false, and control falls through to the getter, giving "5", or "3" if none is set. The assignment to val never completes when the call throws, so val still holds the default when it is handed to the getter.

I catch LinkageError and not Throwable. LinkageError is the family that says the library does not fit together at runtime, which is exactly the situation this wrapper is about. A RuntimeException thrown by a working Orange is a different matter: hiding it would change what callers see and could mask a real fault, so it keeps propagating. The same goes for OutOfMemoryError and similar. The catch surrounds only the Orange branch, so a LinkageError raised by the injected getter is not mistaken for an Orange problem either.

Once a read fails this way, I turn Orange off for the rest of the process and do not retry. A class whose initialization failed stays failed within its class loader, and a missing method does not appear later, so retrying would only repeat the error on every read. The cost is that a process which has already read some values from Orange could switch to the getter if a later read hits a linkage problem. That seems right to me, since today the same read would throw.

The flag therefore stops being something written only during class initialization, where the JVM guarantees visibility, and becomes something any reading thread may clear. I make it volatile so that other threads notice. No lock is needed: the only change after loading is from true to false, and a thread that read true just before the switch will at worst hit the same LinkageError, catch it, and fall back in the same way.

The alternative would be to probe harder in the static block, for instance by calling getInstance there or looking methods up by reflection. That would start Orange earlier than it starts now, possibly before the application has set it up, and it would still miss failures deeper in a call. Handling the error where it occurs is smaller and covers more. Some comments need to follow: the one saying the answer is fixed for the life of the process, the one saying a getter is ignored whenever Orange is present, and the one saying only the lookup decides the flag all become false.

Tests should use a stand-in OrangeConfig on the test classpath and a fresh class loader per case, since the flag is static. They should pin an initializer that throws, a getConfig that throws NoSuchMethodError, both with and without a getter, and that a second read does not call Orange again. Two guards matter as well: a healthy Orange still wins over a getter that has been set, and an IllegalStateException from Orange still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * A singleton that reads config values from OrangeConfig when that class is on the classpath,
- * otherwise from an injected getter, and otherwise returns the caller's default. Whether Orange is
- * available is checked once, when the class loads, and the answer stays fixed for the life of the
- * process.
+ * A singleton that reads config values from OrangeConfig when that class is on the classpath and
+ * usable, otherwise from an injected getter, and otherwise returns the caller's default. Whether
+ * Orange is available is checked when the class loads. If Orange later turns out to be broken
+ * (a LinkageError during a read), it is switched off for the rest of the process; it is never
+ * switched back on.
  */
 package com.youku.player.util;
 
@@ -10,19 +11,25 @@
 
 /**
  * 为防止没接入Orange而导致播放器包不能使用，对于OrangeConfig.getConfig()进行封装
- * 通过sIsUseOrange区分是否接入Orange，没有接入Orange时，会使用代理方式
+ * 通过sIsUseOrange区分是否接入Orange，没有接入Orange或者Orange不可用（例如缺少依赖、版本不匹配）时，
+ * 会使用代理方式
  */
 public class OrangeConfigProxy {
 
-    // 是否接入Orange
-    private static boolean sIsUseOrange = false;
+    // 是否接入Orange并且可用
+    // Volatile because getConfig may clear it from any thread after the class has loaded.
+    private static volatile boolean sIsUseOrange = false;
     static {
         try {
-            // Only this lookup decides sIsUseOrange; a ClassNotFoundException sets it to false
-            // instead of failing.
+            // This lookup also initializes OrangeConfig, so it can fail even when the class is
+            // on the classpath. Either failure sets sIsUseOrange to false.
             Class.forName("com.taobao.orange.OrangeConfig");
             sIsUseOrange = true;
         } catch (ClassNotFoundException e) {
+            sIsUseOrange = false;
+        } catch (LinkageError e) {
+            // Present but unusable: a dependency is missing or its static initializer failed.
+            // Letting this escape would make OrangeConfigProxy itself unusable.
             sIsUseOrange = false;
         }
     }
@@ -58,8 +65,8 @@
      *            代理
      */
     public void setProxy(OrangeConfigProxyGetter proxy) {
-        // The getter is used only when Orange is absent; when Orange is present, getConfig ignores
-        // it.
+        // The getter is used only when Orange is absent or unusable; while Orange works, getConfig
+        // ignores it.
         this.mProxy = proxy;
     }
 
@@ -80,10 +87,20 @@
         // If neither Orange nor a getter is available, defVal is returned unchanged.
         String val = defVal;
         if (sIsUseOrange) { // 使用了Orange，调用系统代码
-            // defVal is passed through, so the Orange lookup has the same fallback.
-            val = OrangeConfig.getInstance().getConfig(namespace, key, val);
-            Logger.d("OrangeConfigProxy", "getConfig from orange, val=" + val);
-        } else if (this.mProxy != null) { // 没有使用Orange,并且设置了代理
+            try {
+                // defVal is passed through, so the Orange lookup has the same fallback.
+                val = OrangeConfig.getInstance().getConfig(namespace, key, val);
+                Logger.d("OrangeConfigProxy", "getConfig from orange, val=" + val);
+                return val;
+            } catch (LinkageError e) {
+                // Some references are resolved only when first used, so a broken Orange can pass
+                // the check at class load and fail here. Retrying cannot help; stop using it.
+                // val has not been assigned and still holds defVal.
+                sIsUseOrange = false;
+                Logger.d("OrangeConfigProxy", "orange is unusable, fall back, error=" + e);
+            }
+        }
+        if (this.mProxy != null) { // 没有使用Orange或者Orange不可用,并且设置了代理
             val = this.mProxy.getConfig(namespace, key, val);
             Logger.d("OrangeConfigProxy", "getConfig from proxy, val=" + val);
         }
